The status bar search box keeps its label as real text in the field. A user who reaches the box by keyboard and presses any key searches for the label itself, and code reading the panel's search text gets the label back as if it were a term. Text pasted or cut with the mouse is not searched until some key is released, and a term used in one tab can be ignored when it is pasted into another. The label should show only as a hint whenever the box is empty and never count as text. Every change of the text should search straight away, and a tab's own term should still be shown and applied on return.

The field has two jobs that are mixed together. It holds the term the user is looking for, and it holds the localized label that tells the user what the box is for. Today setDefaultSearchText writes the label into the field with setText, so from then on nothing in the text itself says whether it is a term or a prompt. Most of the trouble follows from that one decision.

The only thing that takes the label away when the user enters the box is the mouse listener. It compares the text with the label on mouseClicked and empties the field if they are equal. Someone who tabs into the box never goes through that path. The key listener then calls triggerSearch on every keyReleased, whatever the key was, and triggerSearch acts when the text differs from lastSearchTerm. That field starts as null, so the very first comparison counts as a change.

Take a label that reads "Search" as an example, on a fresh panel whose active content can be searched. The user tabs in and presses the right arrow. The release calls triggerSearch, "Search" differs from null, and the content is asked to search for "Search". If the user types an a at the end instead, the term becomes "Searcha". With the label outside the text, the arrow key changes nothing and so pushes nothing, and typing a pushes exactly "a".

The opposite mistake exists too. If the user really types the word that happens to be the label, a later click in the field wipes it, because the click handler cannot tell the two apart. A string comparison cannot repair this; the label has to stop being text.

I considered keeping the label in the document with a boolean beside it that says whether the label is showing. Then every reader of the text has to consult the flag, focus and keyboard handling have to put the label in and take it out, and getSearchText still needs a special case. Painting the label over an empty field avoids all of this, since the document's length already is the flag. So I use a small JTextField subclass, HintTextField, and leave the declared type of search as JTextField.

Painting by hand means matching what the field would draw itself. I use the field's font, its disabled text colour, its insets and the font metrics, with the line centred vertically between the insets, and I start from the right edge when the component orientation is right to left. Without the desktop's font smoothing the hint would probably look rougher than normal text, so I take over the awt.font.desktophints property where the platform offers it. The label is looked up at paint time through the same I18n call and key as before, so there is no second copy of it to keep current.

The hint stays visible until there is text, even when the field has focus. That differs slightly from today, where a click makes the label vanish and, if the user types nothing, leaves a blank box behind. Hiding it on focus would need a focus listener and more repainting for little gain, and the caret already shows that the field is ready.

The second weakness is the trigger. A key release is only a stand-in for a change of text: pasting with a middle click, cutting from a menu or dropping text changes the field without any key, so the content stays unfiltered until the user happens to press something. A DocumentListener is the direct signal. It also makes the key listener unnecessary, because keys that change nothing no longer need to be looked at.

A document listener has one trap. Replacing a selection, or calling setText over existing text, usually arrives as a removal followed by an insertion. If I pushed from inside the callback, replacing "abc" with "xyz" would first search for the empty term and then for "xyz", and the first of these may well be the costliest search of all. I therefore queue triggerSearch with SwingUtilities.invokeLater. By the time it runs the text is final, the first run pushes "xyz", and the second finds nothing new. I prefer this to a timer with a delay, which would make the search lag and could fire after the user has moved to another tab. The price is that holding a key down now searches on each repeat instead of once on release, and I accept that for results that follow the text.

The same queueing means I need no flag to mute programmatic changes. When restoreState copies a controller's term into the field and triggers the search, the queued run that follows compares equal text and does nothing. For the reset, setDefaultSearchText has to record the empty string in lastSearchTerm as well as empty the field. If it did not, the queued run would see "" against an older term and push an empty term to a tab the user has only just opened.

Recording it also cures the stale comparison between tabs. Suppose "abc" was searched in one tab and the user switches to a tab that holds no term. Today lastSearchTerm is still "abc" there, so clicking the label away and pasting "abc" with the keyboard compares equal on release and is dropped. With the reset recording "", the same paste differs and "abc" reaches the second tab. The flip side is that returning to the first tab now pushes its "abc" again even when nothing was typed in between. That matches what restoreState already says it does, and the term is the one the controller holds anyway.

The starting value of lastSearchTerm becomes "" rather than null, which agrees with a new and empty field. The clear button still pushes the empty term when there is text to clear. When only the hint is showing there is nothing to clear, so pressing it no longer sends an empty term; today the label counts as text and one is sent. For content without a term that should make no difference, though an implementation that treats null and "" differently is worth a quick check.

getSearchText keeps its signature but returns "" where it used to return the label. StatusBar builds the panel with its context and hands it out through getSearchPanel, and neither of those is affected. Code that goes through that getter and reads the text probably wants the term, so empty is the better answer, but I should check that nothing compares the result with the label.

Tests should use a stub controller that records the terms it is given, and let the event queue drain before each check. They should pin down that a fresh or reset panel returns "" and pushes nothing, that inserting text directly into the document pushes it once, that replacing a selection pushes only the final text, and that restoring a controller without a term after one with "abc" pushes nothing until "abc" is entered again. The painting is best checked by eye, with the field both enabled and disabled.

@@ -1,18 +1,21 @@
 /*
  * Shows a search field in the status bar and passes its text to the active content as a
- * quick-search term. Each key release calls triggerSearch, which acts only when the text differs
+ * quick-search term. Each change of the text queues triggerSearch, which acts only when it differs
  * from lastSearchTerm. It then resolves the window's active controller, either directly or through
  * a tree controller's right-hand content, to a QuickSearch. restoreState re-syncs the field text
  * and enabled state from that controller, and ClearAction empties the field and pushes the empty
- * term.
+ * term. While the field is empty it paints the localized label as a hint, which is never part of
+ * the text.
  */
 package net.talvomex.rssp.console.statusbar;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,6 +23,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.talvomex.gui.search.QuickSearch;
 import net.talvomex.rssp.console.CloseableTabButton;
@@ -34,41 +40,27 @@
 	protected WindowContext context;
 	protected CloseableTabButton clearButton;
 	/**
-	 * Last text pushed or compared; starts null, so the first comparison always counts as a
-	 * change.
-	 */
-	protected String lastSearchTerm = null;
+	 * Last text pushed or compared; empty at the start and after each reset to the hint, so an
+	 * untouched field never counts as a change.
+	 */
+	protected String lastSearchTerm = "";
 
 	public SearchPanel(WindowContext context) {
 		super(BoxLayout.LINE_AXIS);
 		this.context = context;
 		setBorder(BorderFactory.createEmptyBorder(0, 2, 3, 0));
 
-		search = new JTextField(27);
-		// The placeholder is the localized label itself, so the mouse listener below compares the
-		// text against that same string.
-		setDefaultSearchText();
-
-		search.addMouseListener(new MouseListener() {
-			public void mouseEntered(MouseEvent me) {}
-			public void mouseExited(MouseEvent me) {}
-			public void mousePressed(MouseEvent me) {}
-			public void mouseReleased(MouseEvent me) {}
-
-			public void mouseClicked(MouseEvent me) {
-				// Clearing happens only when the text exactly equals the label, so a click leaves
-				// any other text in place.
-				if (search.isEnabled() && search.getText().equals(I18n.getInstance().getI18n("statusbar.search.label"))) {
-					search.setText("");
-				}
-			}
-		});
-		search.addKeyListener(new KeyAdapter(){
-			public void keyTyped(KeyEvent e) {}
-			public void keyPressed(KeyEvent e) {}
-			public void keyReleased(KeyEvent e) {
-				triggerSearch();
-			}
+		search = new HintTextField(27);
+		// The document is watched rather than the keyboard, so text pasted, cut or dropped with
+		// the mouse is searched just like typed text.
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchTextEdited();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				searchTextEdited();
+			}
+			public void changedUpdate(DocumentEvent e) {}
 		});
 		add(search);
 		add(Box.createHorizontalStrut(5));
@@ -92,8 +84,13 @@
 		return false;
 	}
 
+	/**
+	 * Empties the field so that it shows its hint. The empty text is recorded as known, so the
+	 * reset pushes nothing and any text entered later counts as a change.
+	 */
 	protected void setDefaultSearchText() {
-		search.setText(I18n.getInstance().getI18n("statusbar.search.label"));
+		search.setText("");
+		lastSearchTerm = "";
 	}
 
 	protected void triggerSearch() {
@@ -106,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Replacing text arrives as a removal followed by an insertion. The search is queued, so it
+	 * sees only the final text and never the empty state in between.
+	 */
+	protected void searchTextEdited() {
+		// The hint covers the whole field, so all of it is repainted when the hint comes or goes.
+		search.repaint();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				triggerSearch();
+			}
+		});
+	}
+
+	/**
+	 * Returns the term in the field; empty while the hint is shown.
+	 */
 	public String getSearchText() {
 		return search.getText();
 	}
@@ -115,7 +129,7 @@
 		if (quickSearch != null) {
 			enableSearch(true);
 			// If the controller already holds a term, it is copied into the field and re-pushed;
-			// otherwise the placeholder is shown.
+			// otherwise the field is emptied and shows its hint.
 			String searchTerm = quickSearch.getSearchTerm();
 			if (searchTerm != null && !searchTerm.equals(null)) {
 				search.setText(quickSearch.getSearchTerm());
@@ -148,6 +162,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Paints the localized label while the field is empty. The label never enters the document, so
+	 * getText returns only real text.
+	 */
+	protected class HintTextField extends JTextField {
+		public HintTextField(int columns) {
+			super(columns);
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (getDocument().getLength() > 0) {
+				return;
+			}
+			String hint = I18n.getInstance().getI18n("statusbar.search.label");
+			Graphics2D g2 = (Graphics2D) g.create();
+			// Font smoothing of the desktop; null where the platform does not provide it.
+			Object smoothing = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+			if (smoothing instanceof Map) {
+				g2.addRenderingHints((Map<?, ?>) smoothing);
+			}
+			g2.setFont(getFont());
+			g2.setColor(getDisabledTextColor());
+			FontMetrics metrics = g2.getFontMetrics();
+			Insets insets = getInsets();
+			int x = getComponentOrientation().isLeftToRight() ? insets.left
+					: getWidth() - insets.right - metrics.stringWidth(hint);
+			int y = (getHeight() + insets.top - insets.bottom - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.drawString(hint, x, y);
+			g2.dispose();
+		}
 	}
 
 	public class ClearAction extends AbstractAction {
